The music download dialog leaves its progress bar empty until the first progress report, and also whenever the download's total size is unknown, so a working download looks stuck. Show visible activity in those phases, and keep the normal filling bar once the size is known.

The progress callback passes the total size straight to setMax and the downloaded byte count straight to setProgress, with nothing in between to ask whether the total means anything. When the server gives no length, DownloadInfo probably reports zero or a negative number; I infer that rather than know it. ProgressBar clamps a negative maximum to zero and then clamps progress to that maximum, so the bar cannot move. The same impression arises earlier, because onViewCreated only looks the bar up and nothing signals activity before the first report arrives.

ProgressBar already has an indeterminate mode for exactly this situation, so I prefer it to inventing a fake maximum, which would show a fraction nobody has measured, or adding a text label, which needs a layout change. The bar starts indeterminate when the view is created, and a small private helper picks the mode on each report. I leave the condition around the update alone, since which reports count for the current item is a separate question.

Order matters in the helper: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the numbers are set. Choosing the mode on every report also covers a size that is unknown at first and becomes known later. With a total of -1 and 300000 bytes downloaded, the present lines end up with maximum 0 and progress 0, an empty bar; the new ones keep the animation running. With a total of 4000000 and 1000000 downloaded, both give a bar a quarter full.

A test should feed a report with total 0 and expect isIndeterminate to be true, then one with a positive total and expect it to be false with the matching maximum and progress. The second step catches a wrong call order. How the animation looks depends on the bar's style in the layout, which still has to be checked on a device.

@@ -63,8 +63,7 @@
                 // This check matches on item type, while onComplete and onError compare URLs. The
                 // byte counts are cast to int because ProgressBar takes int values.
                 if (currentMusic != null && item.getType() == currentMusic.getType()) {
-                    progressBar.setMax((int) downloadInfo.getTotalSize());
-                    progressBar.setProgress((int) downloadInfo.getDownloadedBytes());
+                    showProgress((int) downloadInfo.getDownloadedBytes(), (int) downloadInfo.getTotalSize());
                 }
 
             }
@@ -150,6 +149,23 @@
         super.onViewCreated(view, savedInstanceState);
         exitButton = view.findViewById(R.id.dialog_online_music_exit);
         progressBar = view.findViewById(R.id.dialog_online_music_progressBar);
+        // Nothing is known about the size until the first progress report.
+        progressBar.setIndeterminate(true);
         exitButton.setOnClickListener(v -> onExitClick(v));
     }
+
+    /**
+     * Shows how far the download is. While the total size is unknown, the bar runs as a busy
+     * animation instead of staying empty.
+     */
+    private void showProgress(int downloadedBytes, int totalSize) {
+        if (totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalSize);
+        progressBar.setProgress(downloadedBytes);
+    }
 }
